The order-flow tests leave gaps around refused and repeated placement. On package details only a height under 0.5 cm is tried, so a broken length or breadth check goes unnoticed. The create-path refusal reads the order list straight after the tap, and the return-path refusal never reads it. The placed-return test would accept a return placed twice. No test fixes a refused step and continues from the same screen. Please cover all three sides, confirm that refusals place nothing, and confirm that a corrected order or return is placed exactly once.

The present tests cover the refusals in the create-order flow unevenly. In the package-rules test, the height is set to 0.4 and the CTA is tapped. The test then checks the error text, the destination and an empty order list. Its own comment says that length and breadth stay valid. The return-path test also changes only heightInput. The message names all three sides as LxBxH, so two thirds of what it promises have no case behind them here.

Suppose the app stopped comparing the length with the minimum. With the present tests, heightInput still gets 0.4, the message still appears, and both dimension tests pass. With a case that puts 0.4 into lengthInput and leaves the other sides valid, the same fault lets the step through. The error text then does not match, or the destination has changed, and the test fails where it should. The breadth works in the same way.

The two existing refusals also differ in what they check. The create-path one reads standInOrders immediately after the tap, while the return-path one idles for 1000 ms first. A placement is a request to the backend, so an order that is wrongly sent could arrive after an immediate read. The tap helper may do some waiting of its own, but I would have to confirm that. An explicit pause makes the empty list meaningful either way.

The return-path refusal has the opposite gap. It waits, checks the message and checks that the destination is still createOrderPackageDetails, but it never asks the backend for orders. A return that was sent while the screen stayed put would pass unnoticed. Both paths should therefore make the same three checks after the same pause, and I want that sequence written once so that the two cannot drift apart again.

I put the sequence into a private function, tapAndExpectSideRefused, which takes the package view. It taps createOrderCTa, idles for 1000 ms, compares the message text, compares the destination and expects zero orders. Every check that the two tests make today is kept. The create path gains the pause, and the return path gains the order count. The message is then also spelled in a single place, which matters now that five tests rely on it.

The length and the breadth each get a test of their own. A loop inside one test would be shorter, but it would be weaker. After the first refusal, dimensionsError already holds the expected text, so the second pass could succeed on a message left over from the first. Starting again from toPackageDetails gives each side a fresh screen. The cost is one more walk through the flow per side, and I accept that for a clear failure name.

I use 0.4 in both new cases, the same value that the height cases use. I deliberately leave out 0.5 itself. The message says the dimensions should be greater than 0.5 cm, while the comment beside the height case calls 0.5 cm the minimum, and these two readings disagree about the exact boundary. A test that picks one of them would settle a product question that these lines do not answer, so it does not belong in this work.

The next gap is the number of orders after a success. The create test checks that the list has length 1 before it reads the first entry. The return test calls getJSONObject(0) directly. If the app sent the return twice, the list would have length 2 and entry 0 would still carry is_return 1, the chosen reason and the right phone number. Every assertion there would pass. With a count check first, the comparison is 1 against 2, and the test fails.

I move that check into placedOrder, which asserts a length of 1 and returns the single JSONObject. The create test keeps the same strictness through it, and the return test becomes stricter. It also gives a clearer failure when nothing was placed, because a count mismatch of 1 against 0 says more than an index exception from the JSON array. All other field assertions in both tests stay as they are.

The larger gap is what happens after a refusal. A seller who sees the dimension error corrects the side and presses the button again, and nothing here exercises that. A flag that is never cleared, or a button left disabled, would block the seller and still satisfy every present test. The new create-path test therefore starts with a height of 0.4, goes through the refusal checks, sets the height to 10 and taps the CTA again on the same view.

That test then waits for orderSuccessPage and asks placedOrder for the result. The count matters more here than in the plain success case, because the CTA has been tapped twice. If the refused tap had been queued and sent later, the backend would hold two orders and the count would catch it. I also check that is_return is 0 and that the product is still Clay pot, so the order details entered earlier are shown to survive the refusal.

Return details needs the same treatment. The button is pressed without a reason, and after 1000 ms the error view must be visible and the order list empty. The test then picks a reason and presses the button again. It expects the success page and one order, with is_return 1 and return_reason set to Wrong product delivered. I do not assert that the error view is hidden after the pick, because nothing in these lines says when the app clears it.

Picking a reason takes several steps in the present return test. The row is built from the adapter, its text is checked, the item click listener is called with position 1 and id 1L, and the field's text is checked. The recovery test needs exactly those steps, so I move them into pickSecondReason with the comments that explain them. Both assertions move along with the steps, so aReturnShowsTheReasonsAndIsPlacedWithTheChosenOne checks the same row and field text as before.

I keep the recovery cases as separate tests instead of extending the refusal tests. The name aReturnWithASideUnderHalfACentimetreStaysOnPackageDetails describes a flow that stops, and adding a successful second attempt to it would make that name misleading. The remaining risk is that these cases rely on the app accepting a second tap on the same screen. That is the behaviour a seller needs, so a failure there would point to a real fault and not to a demand that is too strict.

@@ -114,6 +114,27 @@
      */
     private fun standInOrders() = seller.call("GET", "/v1/app/orders").getJSONArray("data")
 
+    /** The one order the backend holds; fails when nothing was placed or when it was placed twice. */
+    private fun placedOrder(): JSONObject {
+        val orders = standInOrders()
+        assertEquals(1, orders.length())
+        return orders.getJSONObject(0)
+    }
+
+    /**
+     * Taps the package step's CTA and checks that a side under the minimum is refused: the error
+     * text, the unchanged destination and no order at the backend.
+     */
+    private fun tapAndExpectSideRefused(pack: View) {
+        seller.tap(pack.findViewById(R.id.createOrderCTa))
+        // Leaves time for a wrongly accepted step to navigate or to send its order.
+        seller.idle(millis = 1000)
+        assertEquals("Package Dimensions(LxBxH) should be greater than 0.5 cm", pack.findViewById<TextView>(R.id.dimensionsError).text.toString())
+        assertEquals(R.id.createOrderPackageDetails, nav.currentDestination?.id)
+        // Zero orders confirms that the refused CTA placed nothing.
+        assertEquals(0, standInOrders().length())
+    }
+
     @Test
     fun anOrderPlacedFromPackageDetailsReachesTheStandInAndShowsSuccess() {
         val pack = toPackageDetails("create")
@@ -129,10 +150,8 @@
         // Short pause before the success text is read.
         seller.idle(millis = 500)
         assertEquals("Your order has been added successfully!", screen().findViewById<TextView>(R.id.orderSuccessTxt).text.toString())
-        val orders = standInOrders()
         // Exactly one order: the create path placed it once.
-        assertEquals(1, orders.length())
-        val order = orders.getJSONObject(0)
+        val order = placedOrder()
         assertEquals("9000000001", order.getString("customer_phone"))
         assertEquals("Ravi Kumar", order.getString("customer_name"))         // billing same as shipping: the shipping last name
         assertEquals("Clay pot", order.getJSONArray("products").getJSONObject(0).getString("name"))
@@ -156,11 +175,41 @@
         // 0.4 cm is under the 0.5 cm minimum named in the error, while length and breadth stay
         // valid.
         pack.findViewById<EditText>(R.id.heightInput).setText("0.4")
+        tapAndExpectSideRefused(pack)
+    }
+
+    // Length and breadth have a test each, so that neither can pass on an error text left by the other.
+    @Test
+    fun aLengthUnderHalfACentimetreIsRefused() {
+        val pack = toPackageDetails("create")
+        fillPackage(pack)
+        pack.findViewById<EditText>(R.id.lengthInput).setText("0.4")
+        tapAndExpectSideRefused(pack)
+    }
+
+    @Test
+    fun aBreadthUnderHalfACentimetreIsRefused() {
+        val pack = toPackageDetails("create")
+        fillPackage(pack)
+        pack.findViewById<EditText>(R.id.breadthInput).setText("0.4")
+        tapAndExpectSideRefused(pack)
+    }
+
+    @Test
+    fun aRefusedOrderIsPlacedOnceItsSideIsCorrected() {
+        val pack = toPackageDetails("create")
+        fillPackage(pack)
+        pack.findViewById<EditText>(R.id.heightInput).setText("0.4")
+        tapAndExpectSideRefused(pack)
+
+        // The seller corrects the side on the same screen and presses the CTA again.
+        pack.findViewById<EditText>(R.id.heightInput).setText("10")
         seller.tap(pack.findViewById(R.id.createOrderCTa))
-        assertEquals("Package Dimensions(LxBxH) should be greater than 0.5 cm", pack.findViewById<TextView>(R.id.dimensionsError).text.toString())
-        assertEquals(R.id.createOrderPackageDetails, nav.currentDestination?.id)
-        // Zero orders confirms that the refused CTA placed nothing.
-        assertEquals(0, standInOrders().length())
+        reach(R.id.orderSuccessPage)
+        // Two taps, but only the second one may have placed an order.
+        val order = placedOrder()
+        assertEquals(0, order.getInt("is_return"))
+        assertEquals("Clay pot", order.getJSONArray("products").getJSONObject(0).getString("name"))
     }
 
     /** A return goes from package details to return details, which lists the stand-in's reasons. */
@@ -177,9 +226,8 @@
         return details
     }
 
-    @Test
-    fun aReturnShowsTheReasonsAndIsPlacedWithTheChosenOne() {
-        val details = toReturnDetails()
+    /** Picks the second listed reason, "Wrong product delivered", checking its row and then the field's text. */
+    private fun pickSecondReason(details: View) {
         val reasons = details.findViewById<AutoCompleteTextView>(R.id.return_details_reason_dropdown)
         // getView(1, ...) builds the second row as the drop-down would, so its text can be checked
         // before it is picked.
@@ -188,13 +236,20 @@
         // Called directly with a null parent; position 1 and id 1L match the row built above.
         reasons.onItemClickListener.onItemClick(null, row, 1, 1L)        // the seller picks the second row
         assertEquals("Wrong product delivered", reasons.text.toString())
+    }
+
+    @Test
+    fun aReturnShowsTheReasonsAndIsPlacedWithTheChosenOne() {
+        val details = toReturnDetails()
+        pickSecondReason(details)
         seller.tap(details.findViewById(R.id.return_details_return_order_button))
         reach(R.id.orderSuccessPage)
 
         assertEquals(R.id.orderSuccessPage, nav.currentDestination?.id)
         seller.idle(millis = 500)
         assertEquals("Your return order has been added successfully!", screen().findViewById<TextView>(R.id.orderSuccessTxt).text.toString())
-        val order: JSONObject = standInOrders().getJSONObject(0)
+        // Exactly one order: the return was placed once.
+        val order = placedOrder()
         assertEquals(1, order.getInt("is_return"))
         // The picked row's text is sent as return_reason unchanged.
         assertEquals("Wrong product delivered", order.getString("return_reason"))
@@ -220,9 +275,24 @@
         val pack = toPackageDetails("return")
         fillPackage(pack)
         pack.findViewById<EditText>(R.id.heightInput).setText("0.4")
-        seller.tap(pack.findViewById(R.id.createOrderCTa))               // "Next"
+        tapAndExpectSideRefused(pack)                                    // "Next"
+    }
+
+    @Test
+    fun aFlaggedReturnIsPlacedOnceAReasonIsPicked() {
+        val details = toReturnDetails()
+        // The first press has no reason and must be refused.
+        seller.tap(details.findViewById(R.id.return_details_return_order_button))
         seller.idle(millis = 1000)
-        assertEquals("Package Dimensions(LxBxH) should be greater than 0.5 cm", pack.findViewById<TextView>(R.id.dimensionsError).text.toString())
-        assertEquals(R.id.createOrderPackageDetails, nav.currentDestination?.id)
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.return_details_reason_error_text).visibility)
+        assertEquals(0, standInOrders().length())
+
+        // The seller picks a reason on the same screen and presses the button again.
+        pickSecondReason(details)
+        seller.tap(details.findViewById(R.id.return_details_return_order_button))
+        reach(R.id.orderSuccessPage)
+        val order = placedOrder()
+        assertEquals(1, order.getInt("is_return"))
+        assertEquals("Wrong product delivered", order.getString("return_reason"))
     }
 }
